When a park line fetch fails, the caller gets a bare IOException whose only content is a message string. It cannot tell a dropped connection from an HTTP 5xx, a server that answers with a non-zero errno, or a body that is not the expected JSON, except by parsing that message. So the drawer cannot decide sensibly whether to try again or give up for this order. Failures should carry what kind of failure they are, the HTTP status or errno involved, and any error message the server sent. They should remain IOExceptions with today's message texts.

Today every failure path in fetchParkLine ends in callback.onFail with a plain IOException. In onFailure it is OkHttp's own exception. A bad status becomes new IOException("HTTP " + code). A missing or non-zero errno becomes "park line error " plus the parsed object. Any runtime error, such as a JSON syntax error or a non-numeric errno, is wrapped with new IOException(e). The information exists at the moment each exception is built, but it is flattened into text before it leaves the service.

The errno protocol belongs to this service and to no other class. The service is therefore the only place that can classify its failures properly. A caller such as the departure parking drawer would otherwise have to match on strings like "HTTP " or "park line error". That is brittle, and it ties the drawer to message wording that nobody promises to keep.

I want one exception type, nested in the service and extending IOException. It carries a kind: NETWORK, HTTP, SERVER or MALFORMED. It also carries the HTTP status when the kind is HTTP, the errno when the kind is SERVER, and the server's errmsg when the answer includes one as a primitive. Because it stays an IOException, every existing onFail implementation still compiles and still receives an IOException. Because every factory builds the same message the old code built, anything that logs getMessage() sees the same text.

I considered throwing a separate exception class per kind. Callers would then need a chain of instanceof checks, and a new kind would mean a new public class. A single class with a Kind enum and public final fields is simpler. It also suits how the file already works, since every failure in onResponse funnels through one catch block into one onFail call.

The errno check is currently one compound condition. It has to split, because the reasons it can fail now map to different kinds. A null object or a missing errno is MALFORMED. A numeric errno other than 0 is SERVER, with that errno and the optional errmsg. A non-numeric errno still throws a runtime exception from getAsInt, which the catch turns into MALFORMED. The message for the first two cases stays "park line error " + json, exactly as before, so an empty body still reads "park line error null". I read errmsg only if it is present and primitive, through a small static helper. If it is absent the field is simply null. The request body and the success path do not change.

The catch block needs care. Inside the try, my own throws already produce a ParkLineException, and those pass through untouched. A plain IOException can still come from response.body().string() when the connection drops while the body is read. That is a network failure, so it is wrapped as NETWORK with the original as cause and the original's message. A RuntimeException becomes MALFORMED, with message e.toString() and cause e. This is the same message new IOException(e) gave, since that constructor uses the cause's toString as its message. The finally still closes the response on both paths.

onFailure changes as well. It now wraps OkHttp's exception as NETWORK instead of posting it directly. This and the wrapping of a plain IOException from reading the body are the changes a caller could notice. A check like "e instanceof SocketTimeoutException" on the object passed to onFail would no longer match, because the original now sits in getCause(). The message is the same string. I accept this so that every failure has one shape. The new class documents where the original exception can be found.

I also add isRetryable(), which is true for NETWORK and for HTTP statuses of 500 and above. The service itself decides nothing with it. It gives the drawer a ready answer without having to know the status ranges. A 4xx, a non-zero errno, or a malformed answer will not improve if the same order id is sent again, so those return false.

Take HTTP 502 as an example. Today the callback gets an IOException with message "HTTP 502" and nothing else. With the new lines it gets a ParkLineException with kind HTTP, httpCode 502, errno 0, errmsg null, the same message "HTTP 502", and isRetryable() true. Now take a body of {"errno":5,"errmsg":"no park"}. Today that gives an IOException with message "park line error {"errno":5,"errmsg":"no park"}". Afterwards the message is identical, and the kind is SERVER, errno is 5, errmsg is "no park", httpCode is -1, and isRetryable() is false.

On field defaults, errno is 0 for every kind except SERVER. Since 0 means success, a non-zero errno appears exactly when the server rejected the request. httpCode is -1 unless the kind is HTTP. Even a successful status does not set it on the other kinds, because the only path that records a status is the one that found it unsuccessful. A cancelled call reaches onFailure and so reads as NETWORK. This service probably never cancels its own calls, so I do not special-case that.

The file header and the class javadoc both describe failures as plain IOExceptions. The header says they "always arrive as an IOException", which stays true but is no longer the whole story. I update both. The comment on the errno check also has to change, because the non-numeric case is now described next to the getAsInt call.

A test should serve canned responses and check the kind and fields for each path. Those paths are a 502, {"errno":5,"errmsg":"x"}, {"errno":5} with no errmsg, {"data":{}} with no errno, an empty body, {"errno":"a"}, and a connection failure where getCause is the original IOException. It should also assert that each getMessage() equals the text the old code produced.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON POST holding the order id, sends it asynchronously through a shared OkHttp client,
  * and checks both the HTTP status and the answer's errno. Every outcome is posted to the main
- * looper, so the callback always runs on the main thread, and failures always arrive as an
- * IOException.
+ * looper, so the callback always runs on the main thread, and failures always arrive as a
+ * ParkLineService.ParkLineException: an IOException that also says which of these went wrong.
  */
 package poiservice;
 
@@ -28,7 +28,9 @@
 
 /**
  * Asks the map server for the parking area and icon near a pickup point. The answer is
- * {"errno":0,"data":{...}}; it is handed to the callback on the main thread.
+ * {"errno":0,"data":{...}}; it is handed to the callback on the main thread. A failed fetch is
+ * reported as a {@link ParkLineException} that tells a network failure, a bad HTTP status, a
+ * non-zero errno and an unreadable answer apart.
  */
 public class ParkLineService {
 
@@ -65,7 +67,9 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onFail(e));
+                // The original exception stays reachable through getCause().
+                ParkLineException failure = ParkLineException.network(e);
+                main.post(() -> callback.onFail(failure));
             }
 
             @Override
@@ -73,21 +77,34 @@
                 ParkLineInfo info;
                 try {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw ParkLineException.http(response.code());
                     }
                     // An empty body parses to null and then fails the errno check below.
                     JsonObject json = gson.fromJson(response.body().string(), JsonObject.class);
-                    // {"errno":0,...} passes; {"errno":5} or no errno fails; a non-numeric errno
+                    // No errno means the answer is not what this service expects.
+                    if (json == null || !json.has("errno")) {
+                        throw ParkLineException.malformed("park line error " + json, null);
+                    }
+                    // {"errno":0,...} passes; {"errno":5} is a server failure; a non-numeric errno
                     // throws a runtime error caught below.
-                    if (json == null || !json.has("errno") || json.get("errno").getAsInt() != 0) {
-                        throw new IOException("park line error " + json);
+                    int errno = json.get("errno").getAsInt();
+                    if (errno != 0) {
+                        throw ParkLineException.server(errno, errmsgOf(json), "park line error " + json);
                     }
                     // Success with null when data is absent or not an object.
                     info = json.has("data") && json.get("data").isJsonObject()
                             ? gson.fromJson(json.get("data"), ParkLineInfo.class) : null;
                 } catch (IOException | RuntimeException e) {
-                    // Runtime errors are wrapped so onFail only ever sees an IOException.
-                    IOException failure = e instanceof IOException ? (IOException) e : new IOException(e);
+                    // Every failure reaches onFail as a ParkLineException: a body that cannot be read
+                    // counts as a network failure, a runtime error as an unreadable answer.
+                    ParkLineException failure;
+                    if (e instanceof ParkLineException) {
+                        failure = (ParkLineException) e;
+                    } else if (e instanceof IOException) {
+                        failure = ParkLineException.network((IOException) e);
+                    } else {
+                        failure = ParkLineException.malformed(e.toString(), e);
+                    }
                     main.post(() -> callback.onFail(failure));
                     return;
                 } finally {
@@ -102,4 +119,62 @@
             }
         });
     }
+
+    /**
+     * The errmsg a failed answer carries, or null when there is none.
+     */
+    private static String errmsgOf(JsonObject json) {
+        return json.has("errmsg") && json.get("errmsg").isJsonPrimitive()
+                ? json.get("errmsg").getAsString() : null;
+    }
+
+    /**
+     * The IOException handed to onFail. Its message is the text a plain IOException had for the
+     * same failure; for a network failure the original exception is its cause.
+     */
+    public static class ParkLineException extends IOException {
+
+        public enum Kind { NETWORK, HTTP, SERVER, MALFORMED }
+
+        /** How the fetch failed. */
+        public final Kind kind;
+        /** The HTTP status when kind is HTTP, otherwise -1. */
+        public final int httpCode;
+        /** The server's errno when kind is SERVER, otherwise 0. */
+        public final int errno;
+        /** The errmsg sent along with a non-zero errno, or null. */
+        public final String errmsg;
+
+        private ParkLineException(Kind kind, int httpCode, int errno, String errmsg,
+                                  String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.errno = errno;
+            this.errmsg = errmsg;
+        }
+
+        static ParkLineException network(IOException cause) {
+            return new ParkLineException(Kind.NETWORK, -1, 0, null, cause.getMessage(), cause);
+        }
+
+        static ParkLineException http(int code) {
+            return new ParkLineException(Kind.HTTP, code, 0, null, "HTTP " + code, null);
+        }
+
+        static ParkLineException server(int errno, String errmsg, String message) {
+            return new ParkLineException(Kind.SERVER, -1, errno, errmsg, message, null);
+        }
+
+        static ParkLineException malformed(String message, Throwable cause) {
+            return new ParkLineException(Kind.MALFORMED, -1, 0, null, message, cause);
+        }
+
+        /**
+         * True when no usable answer came back and sending the same request again may succeed.
+         */
+        public boolean isRetryable() {
+            return kind == Kind.NETWORK || (kind == Kind.HTTP && httpCode >= 500);
+        }
+    }
 }
